The entry rows in the task center react to nothing: each row takes a tap, but the tap does no work and the screen showing the list has no way to learn which entry was chosen. The screen should be able to receive taps together with the chosen entry and its position. Rows that show the valuation label should be told apart from ordinary ones, so the screen need not repeat that rule. A quick repeated tap, within half a second of a reported one, should not count again. Screens that do not ask for taps should see no difference.

At the end of binding, every row with a non-null entry gets a new anonymous `View.OnClickListener` on `rlRukou`, and its `onClick` holds only a comment saying that entry clicks are not handled. Calling `setOnClickListener` also makes the view clickable, so the row accepts the touch and then drops it. Nothing on the adapter lets the owning screen say that it wants these taps. The gap is therefore a missing path from the row to the screen, rather than a broken one.

The adapter should not decide what a tap does. It has a `mContext`, so it could start a screen directly from `onClick`, but choosing a destination would need the meaning of every `redirect_type` and `channel` value. These lines only know one combination, and they use it to decide label visibility. I prefer a public callback interface, `OnEntryClickListener`, which hands the tapped `TaskEntity` and its position to whoever sets it. Navigation then stays with the screen.

The one combination the adapter does know is `redirect_type == 1` together with `channel == 5`, which shows `tvValuation`. A screen that wants to treat those entries differently would have to copy the condition, and the two copies could drift apart. So the interface has two methods: `onEntryClick` for ordinary rows and `onValuationEntryClick` for rows with the label. Exactly one of them runs for each reported tap. Two methods also read better at the receiving end than a boolean argument whose meaning has to be looked up.

The next question is which entry a tap refers to. I could look it up in `mData` by position when the tap arrives. However, `setmData` assigns the caller's list directly with `mData = data`, so the caller may change that list without notifying the adapter. A lookup could then return a different entry from the one on screen, or run past the end of the list. Having the holder remember the entry it was bound to avoids both problems, because the user means the row they see.

The same argument applies to the valuation flag. `TaskEntity` exposes fields such as `redirect_type` and `channel` directly, so they may change after the row is bound. If I evaluated the condition again on tap, a row without the label could be reported as a valuation entry. I store the result in the holder as `valuation` while binding and use that single value both for the label and for choosing the callback. The two cannot disagree until the row is bound again, and then both change together.

The position is different, because it can shift while a holder stays bound, for example when an insertion above the row is announced. I therefore ask for `getAdapterPosition()` at tap time instead of saving the `position` argument from binding. After `notifyDataSetChanged()` and before the next layout, that method returns `RecyclerView.NO_POSITION`. In that short window the row is about to be replaced, so I drop the tap rather than report an index that is not valid.

Null entries need care. Binding skips the whole body when `info` is null, so a reused holder keeps both the listener and the contents from its previous entry. That is harmless while the listener does nothing, but with real reporting it could announce an entry that is no longer at that position. I assign `viewHolder.entry = info` before the null check, so such a row remembers null, and `onClick` returns without reporting. How the row looks in that case is a separate matter that I leave alone.

With the state in the holder, the holder can be the click listener itself. `RuKouViewHolder` implements `View.OnClickListener`, and binding passes `viewHolder` to `rlRukou` in place of a fresh anonymous object each time. I keep that call inside the non-null branch instead of moving it into the constructor. A new holder bound to a null entry then remains without a click listener, as it is today, and rows with an entry remain clickable even when no screen listens.

Once taps lead somewhere, a double tap matters. If the screen opens another page for each report, two quick taps could open it twice before the first page covers the list. I keep `mLastClickTime` on the adapter and ignore a tap that comes less than 500 milliseconds after the last reported one. The time belongs to the adapter rather than to each holder, so tapping two different rows almost together also produces one report. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device time.

Take an entry with `redirect_type` 1 and `channel` 5 at position 2. Under the present lines its label is visible, and a tap runs an empty `onClick`, so nothing follows. Under the new lines the label is still visible, `valuation` is true, and the tap calls `onValuationEntryClick` with that entry and 2. An entry at position 0 with `redirect_type` 1 and `channel` 3 still hides the label, and its tap calls `onEntryClick` with that entry and 0.

For the interval, suppose taps arrive when the clock reads 10000, 10200 and 10600 milliseconds, with no reported tap shortly before. The first is reported and sets `mLastClickTime` to 10000. The second is only 200 milliseconds later, so it is ignored and does not update the time. The third is 600 milliseconds after the reported tap, so it goes through. Measuring from the last reported tap means that steady rapid tapping cannot hold back reports forever, and a gap of exactly 500 milliseconds is accepted.

For existing screens nothing changes. The constructor and `setmData` keep their signatures, and without a listener `onClick` returns first, before the time is touched, so the tap has no effect, as now. The listener is read at tap time, so it can be set before or after the rows are bound, and passing null stops the reports again without rebinding. The class comment says the listener performs no action, which becomes false, so it has to describe the new behaviour.

A test should bind a valuation entry and an ordinary one, click each with enough time between them, and check the method, the entry and the position received. It should also reuse a holder for a null entry and expect no call, and click twice within the interval and expect one call. Changing `channel` on a bound entry before the tap should still give the callback that matches the label. Finally, a click with no listener set should pass quietly.

@@ -1,12 +1,13 @@
 /*
  * Shows task entry rows, each with a title, a description, an icon loaded by Glide and a valuation
  * label. setmData swaps in a new list and rebinds every row. onBindViewHolder skips null entries
- * and decides icon loading and label visibility per row. Each row has a click listener attached
- * that performs no action.
+ * and decides icon loading and label visibility per row. Taps on a row go to the
+ * OnEntryClickListener, if one is set, with valuation entries reported separately.
  */
 package com.ly.taokandian.view.adapter.taskcenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +28,27 @@
 
 public class RuKouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on the rows. Exactly one of the methods is called for each reported tap.
+     */
+    public interface OnEntryClickListener {
+
+        void onEntryClick(TaskEntity entry, int position);
+
+        /**
+         * Called instead of onEntryClick when the tapped row shows the valuation label.
+         */
+        void onValuationEntryClick(TaskEntity entry, int position);
+    }
+
+    /**
+     * A tap that follows a reported one sooner than this is ignored, whichever row it hits.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     Context mContext;
+    private OnEntryClickListener mOnEntryClickListener;
+    private long mLastClickTime;
     /**
      * Null until setmData is first called. Until then getItemCount returns 0, so no row is bound.
      */
@@ -45,6 +66,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on the rows. It may be called before or after the rows are
+     * bound, and null stops the reports.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +88,8 @@
             // The cast holds because onCreateViewHolder builds only RuKouViewHolder.
             RuKouViewHolder viewHolder = (RuKouViewHolder) holder;
            final TaskEntity info = mData.get(position);
+            // Set for null entries too, so a reused holder never reports its previous entry.
+            viewHolder.entry = info;
             if (info != null) {
                 viewHolder.tvRukouTitle.setText("" + info.task_name);
                 viewHolder.tvRukouDes.setText("" + info.task_detail);
@@ -73,17 +104,13 @@
                 }
                 // The valuation label shows only when redirect_type is 1 and channel is 5
                 // together. Every other row hides it, which also resets reused holders.
-                if (info.redirect_type == 1&&info.channel==5){
+                viewHolder.valuation = info.redirect_type == 1 && info.channel == 5;
+                if (viewHolder.valuation) {
                     viewHolder.tvValuation.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.tvValuation.setVisibility(View.GONE);
                 }
-                viewHolder.rlRukou.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // entry clicks are not handled
-                    }
-                });
+                viewHolder.rlRukou.setOnClickListener(viewHolder);
 
 
             }
@@ -99,9 +126,19 @@
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter. Its views are
-     * bound by id through ButterKnife.
+     * bound by id through ButterKnife. It is also the click listener of its row, and reports the
+     * entry the row was last bound to.
      */
-    class RuKouViewHolder extends RecyclerView.ViewHolder {
+    class RuKouViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The entry last bound to this row, null when the list holds null there.
+         */
+        TaskEntity entry;
+        /**
+         * Whether the row shows the valuation label. Only meaningful while entry is not null.
+         */
+        boolean valuation;
 
         @BindView(R.id.img_rukou)
         ImageView imgRukou;
@@ -118,5 +155,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnEntryClickListener == null || entry == null) {
+                return;
+            }
+            // There is no position while the list is being replaced, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            if (valuation) {
+                mOnEntryClickListener.onValuationEntryClick(entry, position);
+            } else {
+                mOnEntryClickListener.onEntryClick(entry, position);
+            }
+        }
     }
 }
